The live centre tests repeat the same plumbing until it hides what each one checks. Every test spells out the same steps to open the "me" tab and tap through to a screen. Nearly every text check carries its own cast and string conversion, and the captain test writes out filling in and sending the add dialog twice. Each of these should be written once, so that a test reads as its data, its screen and its expectations. Every check, expected text, wait and step order must stay as it is, and the comment at the top of the file must remain true.

All five tests begin the same way once their account is ready: they call openMeTab with account.phone, tap an entry by its label, and take the next activity from main. Only the label changes, between "语音直播管理员", "直播中心" and "语音直播中心". The main variable has no other purpose in any of them. It exists to carry the activity from one step to the next, so each test spends three lines saying one thing: go to this screen.

The second repetition is reading text. The level, charm, profit, fruit and uid checks each find a view, cast it to TextView, call getText and then toString. The interesting parts are the expected string and the view id, and they sit at opposite ends of a long line with the cast in between. In the voice live centre test three such asserts follow one another directly, and they have to be compared closely to see that only the text and the id differ.

The third is in the captain test. It fills the input of the add dialog and clicks the add button, checks the outcome, then does the same again with another uid. The two attempts matter because one is refused and the other is accepted, but the long ids are what the eye meets first. If the dialog ever gets a further field, both copies have to be found and changed together.

I want one private helper for each of these. openFromMeTab takes the account and the entry label and returns the activity. textOf takes a view and returns its text as a String. submitUid takes the dialog and the uid. They belong in this class, beside onItsFrame, because the labels and the dialog ids are this class's own subject. Moving them into UserCentreTest or AppTestSupport would reach into shared code for no gain that these tests can show.

For textOf I pass the view and leave the lookup to the caller. The texts are read from an activity, from the decor view of a dialog, and from the tips view that the captain test already holds. A helper taking a screen and an id would need a variant for each kind of root, or would make callers dig out the decor view first. Taking a plain View covers all of them, and the call sites still show findViewById with the id, just as the onItsFrame calls do.

I considered going further and folding the wait and the comparison into one helper, something that waits until an id shows a given text. I leave that alone. The file distinguishes between values that are waited for and values asserted plainly because they arrive in the same update, and its comments explain that choice. Hiding waitFor would blur the distinction, and a failed assertEquals reports both strings, whereas a wait on a boolean condition probably cannot.

Order is the main thing to guard. The account must be fully prepared before the tab opens: the charm is set just above the opening steps in both centre tests, and the shift is added before them in the schedule test. openFromMeTab therefore has to be called exactly where openMeTab is called today, after that preparation. Its comment should say so, since the name alone does not warn anyone who later sets a field after the call.

In the captain test the add dialog is fetched as the latest dialog straight after the click on the action bar, and a comment says nothing may open a dialog between those two lines. Neither line needs to move. submitUid receives the dialog already found and does not look it up itself. That also keeps the second attempt on the same dialog object, which the test finally checks is no longer showing.

Take the charm of 800 in the voice live centre test. At present the wait finds tv_voice_live_center_room_profit_num, casts it, reads "800" and compares it with the literal. Through textOf the same view is found on every poll, because the lookup stays inside the lambda, and the same "800" is compared. The second assert after that still expects "距离下一级还差200点" from the level view, with the expected value first as before.

For the captain test, take "99999". Today it is set on the input, the add button is clicked, and the tips view is then awaited and must read "用户不存在". With submitUid the setText and the click happen in the same order with the same string, and the wait and the assert follow as they do now. "100020002" takes the same route and still has to produce the toast about waiting for review.

Failures stay as they are too. If an id is missing, findViewById gives null, the cast lets null through and getText throws a NullPointerException, just as it does inline; the trace merely has one more frame. The real-name test currently spells out the Activity type argument when it calls next. Holding the result in an Activity variable settles the type instead, and its check on the start of the simple class name does not change. The navigation helper declares throws Exception, as the tests do, because the shared calls probably throw checked exceptions.

The comment at the head of the file calls onItsFrame the one local helper, which stops being true, so it has to introduce all four. No new case is needed: these tests are themselves what pins the behaviour, and the five of them should pass unchanged in meaning. What I would look at in review is that each label, id and expected text sits in the same test as before, since swapping "直播中心" and "语音直播中心" is the easiest slip to make here.

@@ -4,8 +4,10 @@
  * fresh account through UserCentreTest and sets the fields it needs, such as the real-name flag,
  * charm, roses or shifts. It then taps through to the screen and checks what that data should
  * produce. Screens fill in asynchronously, so each check first waits with AppTestSupport.waitFor
- * and only then makes plain asserts on values that arrive in the same update. onItsFrame is the
- * one local helper: it checks that a top-card picture lies inside its frame view.
+ * and only then makes plain asserts on values that arrive in the same update. The local helpers
+ * are openFromMeTab, which opens the tab for an account and taps through to a screen; textOf,
+ * which reads the text of a view; submitUid, which asks for a captain in the add dialog; and
+ * onItsFrame, which checks that a top-card picture lies inside its frame view.
  */
 package com.fenvador.zhiboapp.profile;
 
@@ -40,24 +42,40 @@
     @Test
     public void anAddedCaptainWaitsForReview() throws Exception {
         Account account = UserCentreTest.newAccount();
-        MainActivity main = UserCentreTest.openMeTab(account.phone);
-        UserCentreTest.tap(main, "语音直播管理员");
-        Activity admins = UserCentreTest.next(main);
+        Activity admins = openFromMeTab(account, "语音直播管理员");
         admins.findViewById(R.id.tv_common_actionbar_right_text).performClick();
         // The add dialog is fetched as the latest dialog right after the click, so nothing else
         // may open a dialog between these two lines.
         Dialog add = ShadowDialog.getLatestDialog();
 
-        ((TextView) add.findViewById(R.id.et_dialog_voice_live_admin_add_manager_input)).setText("99999");
-        add.findViewById(R.id.tv_dialog_voice_live_admin_add_manager_add).performClick();
+        submitUid(add, "99999");
         TextView tips = add.findViewById(R.id.tv_dialog_voice_live_admin_add_manager_tips);
         AppTestSupport.waitFor(() -> AppTestSupport.shown(tips));
-        assertEquals("用户不存在", tips.getText().toString());
+        assertEquals("用户不存在", textOf(tips));
 
-        ((TextView) add.findViewById(R.id.et_dialog_voice_live_admin_add_manager_input)).setText("100020002");
-        add.findViewById(R.id.tv_dialog_voice_live_admin_add_manager_add).performClick();
+        submitUid(add, "100020002");
         AppTestSupport.waitFor(() -> "已提交申请，请耐心等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isShowing());
+    }
+
+    /** Opens the "me" tab for the account, taps the entry and returns the screen it leads to. */
+    private static Activity openFromMeTab(Account account, String entry) throws Exception {
+        // Whatever the screen is to show must be set on the account before this call, because the
+        // tab is opened here.
+        MainActivity main = UserCentreTest.openMeTab(account.phone);
+        UserCentreTest.tap(main, entry);
+        return UserCentreTest.next(main);
+    }
+
+    /** The text of a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the uid into the add dialog and asks for that user as a captain. */
+    private static void submitUid(Dialog add, String uid) {
+        ((TextView) add.findViewById(R.id.et_dialog_voice_live_admin_add_manager_input)).setText(uid);
+        add.findViewById(R.id.tv_dialog_voice_live_admin_add_manager_add).performClick();
     }
 
     /** The top sender's picture sits on its frame in the 贡献榜 row. */
@@ -84,15 +102,13 @@
         // framed picture the top card then shows.
         RecordsTest.giveRoses(UserCentreTest.newAccount(), account, 2);
         account.charm = 1500;
-        MainActivity main = UserCentreTest.openMeTab(account.phone);
-        UserCentreTest.tap(main, "直播中心");
-        Activity centre = UserCentreTest.next(main);
+        Activity centre = openFromMeTab(account, "直播中心");
         // With charm at 1500, the expected gap of 500 puts the next level at 2000 points. The
         // charm figure arrives in the same update, so once this text shows it is asserted without
         // waiting.
         AppTestSupport.waitFor(() -> "距离下一级还差500点".equals(
-                ((TextView) centre.findViewById(R.id.tv_live_center_top_card_level_04)).getText().toString()));
-        assertEquals("1500", ((TextView) centre.findViewById(R.id.tv_live_center_top_card_02)).getText().toString());
+                textOf(centre.findViewById(R.id.tv_live_center_top_card_level_04))));
+        assertEquals("1500", textOf(centre.findViewById(R.id.tv_live_center_top_card_02)));
         AppTestSupport.waitFor(() -> AppTestSupport.shown(centre.findViewById(R.id.tv_live_center_top_card_fruit_01)));
         assertTrue(onItsFrame(centre.findViewById(R.id.iv_live_center_top_card_01), centre.findViewById(R.id.iv_live_center_top_card_avatar_01)));
         // The admin entry is looked for by its text on the live centre page rather than by an id.
@@ -102,11 +118,10 @@
     @Test
     public void liveCentreAsksForTheRealNameCheckFirst() throws Exception {
         Account account = UserCentreTest.newAccount();
-        MainActivity main = UserCentreTest.openMeTab(account.phone);
-        UserCentreTest.tap(main, "直播中心");
+        Activity screen = openFromMeTab(account, "直播中心");
         // Only the start of the class's simple name is compared, so the test needs the real-name
         // screen's class name to begin with PeopleVerified, whatever package it is in.
-        assertTrue(UserCentreTest.<Activity>next(main).getClass().getSimpleName().startsWith("PeopleVerified"));
+        assertTrue(screen.getClass().getSimpleName().startsWith("PeopleVerified"));
     }
 
     @Test
@@ -116,14 +131,12 @@
         // Charm of 800 with an expected gap of 200 puts the next level at 1000 points on this
         // screen.
         account.charm = 800;
-        MainActivity main = UserCentreTest.openMeTab(account.phone);
-        UserCentreTest.tap(main, "语音直播中心");
-        Activity centre = UserCentreTest.next(main);
+        Activity centre = openFromMeTab(account, "语音直播中心");
         AppTestSupport.waitFor(() -> "800".equals(
-                ((TextView) centre.findViewById(R.id.tv_voice_live_center_room_profit_num)).getText().toString()));
-        assertEquals("当月个人星光收益", ((TextView) centre.findViewById(R.id.tv_voice_live_center_room_profit)).getText().toString());
-        assertEquals("距离下一级还差200点", ((TextView) centre.findViewById(R.id.tv_voice_live_center_top_card_level_04)).getText().toString());
-        assertEquals("3果", ((TextView) centre.findViewById(R.id.tv_voice_live_center_top_card_fruit_01)).getText().toString());
+                textOf(centre.findViewById(R.id.tv_voice_live_center_room_profit_num))));
+        assertEquals("当月个人星光收益", textOf(centre.findViewById(R.id.tv_voice_live_center_room_profit)));
+        assertEquals("距离下一级还差200点", textOf(centre.findViewById(R.id.tv_voice_live_center_top_card_level_04)));
+        assertEquals("3果", textOf(centre.findViewById(R.id.tv_voice_live_center_top_card_fruit_01)));
         // The schedule list gets its own wait, because the profit figures having arrived does not
         // mean the list is already shown.
         AppTestSupport.waitFor(() -> AppTestSupport.shown(centre.findViewById(R.id.rcv_voice_live_center_scheduling)));
@@ -141,15 +154,13 @@
         shift.addProperty("startTime", "00:00");
         shift.addProperty("endTime", "23:59");
         account.shifts.add(shift);
-        MainActivity main = UserCentreTest.openMeTab(account.phone);
-        UserCentreTest.tap(main, "语音直播中心");
-        Activity centre = UserCentreTest.next(main);
+        Activity centre = openFromMeTab(account, "语音直播中心");
         // Tapping the slot label opens a detail dialog; it is taken as the latest dialog, and its
         // header carries the account's own uid in parentheses.
         UserCentreTest.tap(centre, "00:00-23:59");
 
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("(UID " + account.uid + ")", ((TextView) card.findViewById(R.id.tv_voice_live_scheduling_detailed_data_uid)).getText().toString());
+        assertEquals("(UID " + account.uid + ")", textOf(card.findViewById(R.id.tv_voice_live_scheduling_detailed_data_uid)));
         AppTestSupport.waitFor(() -> UserCentreTest.find(card, "00:00-23:59") != null);
     }
 }
